The "+1" popup always rises the same distance, over the same path, with the same fade and for the same time, because all of these come straight from the shared constants. A screen that wants a shorter, quicker pop for a small icon, or a longer, slower one for a big image, cannot get it without changing every popup in the app. Each popup should let its caller set how much room it rises into, the vertical path, the start and end opacity and the duration, and put them back to the defaults. Popups that are not configured must look exactly as they do today.

Right now `GoodView` reads its motion directly from the interface constants. `show()` sizes the popup as the measured content height plus `DISTANCE`. `createAnimation()` builds a `TranslateAnimation` from `-FROM_Y_DELTA` to `-TO_Y_DELTA`, an `AlphaAnimation` from `FROM_ALPHA` to `TO_ALPHA`, and gives the set `DURATION`. Nothing in the class can change any of these, so every popup in the program rises and fades the same way. The class already lets callers choose what is shown, either text with colour and size or a drawable, but not how it moves.

The activity that uses it builds one `GoodView`, sometimes gives it a drawable and sometimes "+1" text at 12sp, and shows it over a text view. An image pop and a small text pop are the two cases where different motion makes sense, and today they cannot differ.

My plan is to give each instance its own copies of the six values, initialised from the constants: an int for the distance, floats for the two translate deltas and the two alphas, and a long for the duration. The types follow from how the constants are used now. `DISTANCE` is added to an int and passed to `setHeight`, so an int field holds it. The deltas and alphas go into float constructor parameters. The duration goes into `setDuration(long)`. Since each field starts as its constant, a popup that nobody configures builds exactly the same animation and popup size as before, and the activity's current calls behave the same.

The public setters follow what the values mean. There is one for the room above the content, one for the vertical path with both ends together, one for the fade with both ends together, and one for the duration. I also want a single call that restores the defaults, because the activity reuses one instance, and a screen that changes it for one kind of pop needs an easy way back. I considered a single "configure everything" method. It would make callers repeat values they do not care about, so separate setters grouped by concern are easier to read at the call site. I also keep the sign rule the code already uses: the deltas are amounts upward from the anchor's top edge, and they are negated when the `TranslateAnimation` is built. A caller writing 0 and 60 therefore means "start on the edge, end 60px above it", as the constants already do.

The one awkward part is the cached `mAnimationSet`. `show()` builds it once and reuses it for every later show. If a setter only stored the new value, the cached set would keep the old path, fade and duration forever. The setters that feed the animation therefore drop the cache, and the next `show()` rebuilds it from the current fields. The distance setter does not need that, because `show()` reads the distance each time it sizes the popup. The reset method drops the cache too. If a setter runs while a popup is on screen, the running animation plays out unchanged. Its listener still dismisses the popup, because the listener is attached to that old set. Since `show()` does nothing while `isShowing()` is true, the new values first apply on the next pop, which is what a caller would expect.

Edge cases come from what the framework accepts. A negative duration makes `Animation.setDuration` throw an `IllegalArgumentException`, so I clamp the duration at zero rather than let a bad value crash inside `show()`. A negative distance would make `setHeight(h + distance)` smaller than the content itself and cut the content off at the bottom, so I clamp that at zero as well. Translate and alpha values I leave alone. Alpha values outside 0 to 1 are simply applied by the framework, and a path that goes beyond the distance is a visual choice that I document rather than forbid.

That last point is worth spelling out. The content sits at the bottom of the popup, and the popup only has `distance` pixels of room above it. If the path ends higher than that, the content moves past the popup's top and is clipped. The javadoc on the path setter says to keep the end within the distance. I prefer a documented rule over silently raising the distance, because raising it would move the popup's top-left position, which `show()` computes from `getHeight()` through `offsetY = -v.getHeight() - getHeight()`.

Here is an example with the popup height. Say the measured content is 30px tall. Today the popup is 30 + `DISTANCE` tall, and `offsetY` is minus the anchor height minus that sum. After a caller sets the distance to 100, the popup is 130px tall and `offsetY` is minus the anchor height minus 130, so the bottom of the popup still lines up with the anchor's top edge and 100px of room sits above the content. With the distance set to -20, the clamp makes it 0 and the popup is exactly 30px tall, with no room to rise.

Here is an example with the animation. With a path of 0 and 60, a fade of 1 and 0, and a duration of 400, `createAnimation()` builds a translate from 0 to -60, an alpha from 1 to 0 and a 400ms set. Today the same instance would always build the translate from -`FROM_Y_DELTA` to -`TO_Y_DELTA`, with the constant alphas and `DURATION`, whatever the caller wanted.

A few comments become wrong and need fixing. The class javadoc says the popup rises `DISTANCE` px and fades in `DURATION` ms. That is now only the default, so I reword it to say these are defaults that each popup can change. The comment in `createAnimation()` about where the content starts stays true, and I make it mention that the values come from the instance. The comment in `show()` about room above the content stays true as well.

Nothing a caller depends on is renamed or removed. `setImage`, `setTextInfo` and `show` keep their signatures and behaviour, and the constructor is untouched. The new names do not collide with `PopupWindow` methods. I avoid a bare `setAlpha` or `setDuration` that might read as affecting the window itself and pick names that say they shape the pop's motion.

A test should check three things. First, an unconfigured popup shown over an anchor has height equal to the content height plus `DISTANCE`. Second, after setting the distance the height follows the new value, and a negative value gives the bare content height. Third, after changing the path, fade or duration between two shows, the second show starts an animation with the new duration, and after the reset the popup returns to the constant values.

@@ -18,13 +18,21 @@
 
 /**
  * 点赞、收藏时的 "+1" 动画
- * A small popup over the anchor view holding a text or an image. It rises DISTANCE px and fades
- * out in DURATION ms, then closes itself.
+ * A small popup over the anchor view holding a text or an image. By default it rises DISTANCE px
+ * and fades out in DURATION ms, then closes itself; each popup can change its rise, path, fade and
+ * duration.
  */
 public class GoodView extends PopupWindow implements IGoodView {
 
     private TextView mContent;
     private AnimationSet mAnimationSet;
+    // Motion of this popup, starting from the IGoodView defaults.
+    private int mDistance = DISTANCE;
+    private float mFromYDelta = FROM_Y_DELTA;
+    private float mToYDelta = TO_Y_DELTA;
+    private float mFromAlpha = FROM_ALPHA;
+    private float mToAlpha = TO_ALPHA;
+    private long mDuration = DURATION;
 
     public GoodView(Context context) {
         super(context);
@@ -79,6 +87,55 @@
     }
 
     /**
+     * @param distance room in px above the content, i.e. how far it can rise before it is
+     *                 clipped; negative values count as 0
+     */
+    public void setRiseDistance(int distance) {
+        mDistance = Math.max(0, distance);
+    }
+
+    /**
+     * @param fromY px above the anchor's top edge where the content starts
+     * @param toY   px above the anchor's top edge where it ends; keep it within the rise distance
+     */
+    public void setRisePath(float fromY, float toY) {
+        mFromYDelta = fromY;
+        mToYDelta = toY;
+        mAnimationSet = null;
+    }
+
+    /**
+     * @param fromAlpha opacity at the start of the pop, 1 is opaque
+     * @param toAlpha   opacity at the end of the pop, 0 is invisible
+     */
+    public void setFadeAlpha(float fromAlpha, float toAlpha) {
+        mFromAlpha = fromAlpha;
+        mToAlpha = toAlpha;
+        mAnimationSet = null;
+    }
+
+    /**
+     * @param duration length of the pop in ms; negative values count as 0
+     */
+    public void setPopDuration(long duration) {
+        mDuration = Math.max(0, duration);
+        mAnimationSet = null;
+    }
+
+    /**
+     * Restores the default rise, path, fade and duration.
+     */
+    public void resetPopAnimation() {
+        mDistance = DISTANCE;
+        mFromYDelta = FROM_Y_DELTA;
+        mToYDelta = TO_Y_DELTA;
+        mFromAlpha = FROM_ALPHA;
+        mToAlpha = TO_ALPHA;
+        mDuration = DURATION;
+        mAnimationSet = null;
+    }
+
+    /**
      * Pops the content up from the top centre of v.
      */
     public void show(View v) {
@@ -88,7 +145,7 @@
             int h = mContent.getMeasuredHeight();
             // Room above the content for the rise.
             setWidth(w);
-            setHeight(h + DISTANCE);
+            setHeight(h + mDistance);
             int offsetX = (v.getWidth() - w) / 2;
             int offsetY = -v.getHeight() - getHeight();
             showAsDropDown(v, offsetX, offsetY);
@@ -102,12 +159,13 @@
 
     private AnimationSet createAnimation() {
         AnimationSet set = new AnimationSet(true);
-        // The content starts at the bottom of the popup (on the anchor's top edge) and rises.
-        TranslateAnimation translate = new TranslateAnimation(0, 0, -FROM_Y_DELTA, -TO_Y_DELTA);
-        AlphaAnimation alpha = new AlphaAnimation(FROM_ALPHA, TO_ALPHA);
+        // The content starts at the bottom of the popup (on the anchor's top edge) and rises,
+        // using this popup's path, fade and duration.
+        TranslateAnimation translate = new TranslateAnimation(0, 0, -mFromYDelta, -mToYDelta);
+        AlphaAnimation alpha = new AlphaAnimation(mFromAlpha, mToAlpha);
         set.addAnimation(translate);
         set.addAnimation(alpha);
-        set.setDuration(DURATION);
+        set.setDuration(mDuration);
         set.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
